The screen tests only ever look at one or two simulated fixes. Nothing checks that the speed figures keep following a moving device across several fixes, that fixes after the first leave the map's single marker alone, or that a fix arriving while the screen is paused changes nothing until the screen is resumed. These are the paths a user actually hits while driving. Tests that send several fixes in a row also need each fix to carry a later timestamp, and today that has to be done by hand. Cover these sequences.

Every case in this class that sends a fix drives the screen with `fix`, which builds a GPS `Location` stamped with the current elapsed realtime, hands it to the shadow `LocationManager` and idles the main looper. That suits a single fix. The one test that sends two, `gpsFixShowsTheSpeed`, first calls `idleFor(Duration.ofSeconds(1))` and explains in a comment that this makes the second fix carry a later timestamp than the first. Any further test that sends a sequence would have to repeat that step before every fix after the first. It is easy to forget, and if a step is missing a fix may not be treated as new.

So the first piece is a small helper next to `fix` that moves the clock a second on and then sends the fix. I keep `fix` unchanged rather than making it always advance the clock. The first fix of each test is sent straight after `start`, and the existing assertions were written against that timing. Changing when every first fix lands is not something these new cases need. `gpsFixShowsTheSpeed` then uses the helper for its second fix in place of the hand-written idle and its comment, so it keeps exactly the same clock movement and checks.

Next is what the present cases say about the two GPS listeners. `firstFixMarksTheMapAndStopsFusedUpdates` counts two listeners after start. After one fix it counts exactly one marker and one listener. Both listeners received that first fix. Since only one marker appeared, the speed listener places no marker of its own. That makes one behaviour testable that nothing pins down today: after the fused updates are gone, later fixes reach only the speed listener, so the map keeps its single "Here You Are" marker and the listener count stays at one. A new case sends a first fix at 48.85, 2.35, and then two later ones, one without speed and one at 10 m/s. It asserts one marker, that it is the same `Marker` object as before, and one listener. I assert identity with `assertSame`, which needs a new static import beside the other `Assert` imports. I leave the camera target out of this case. The present lines do not show which listener moves the camera, so I cannot say whether a later fix moves it.

The speed figures are the core of the screen, yet only 10 m/s is checked, along with the no-speed case. A second case follows a run of fixes. It picks speeds whose expected values follow from the one pair already asserted. At 10 m/s the screen shows "speed in Km/h : 36" and "speed in mile/h : 22". I choose 20 m/s and 5 m/s because multiplying or dividing by two is exact in binary floating point. So whatever factor and whatever float or double arithmetic the screen uses, the products are exactly twice and half of those that gave 36 and 22.37. At 20 m/s that is 72 km/h and about 44.74 mile/h. At 5 m/s it is 18 km/h and about 11.18 mile/h. 11.18 shows as 11 whether the screen truncates or rounds, just as 22.37 shows as 22 today, but 44.74 shows as 44 only if the screen truncates. A speed such as 25 m/s would give about 55.92 mile/h, which truncation shows as 55 and rounding as 56. That would pin down a rounding rule the current lines do not reveal, so I avoid it.

Under the present lines only 36 and 22 are ever checked. Under the new case the same screen must read 36 and 22 after the first fix, 72 and 44 after the second, and 18 and 11 after the third. A fix without speed then leaves only the prefixes, as `gpsFixShowsTheSpeed` already expects, and a following 10 m/s fix brings back 36 and 22. That last step shows the speed is written fresh on each fix and is not stuck empty once a speedless fix has arrived.

Each fix in that run moves slightly, from 48.85, 2.35 up to 48.89, 2.39. A real device moves between fixes, and the speed text is not supposed to depend on position. Moving also keeps the fixes from looking like repeats of the same reading.

The third case concerns lifecycle. `pauseStopsUpdatesAndResumeRestartsTheSpeed` shows that pause leaves zero GPS listeners and resume leaves one. It never checks what the user sees. The new case sends a 10 m/s fix and pauses. It then sends a 20 m/s fix through the helper and expects the figures to still read 36 and 22, because with no listener registered the simulated fix reaches nothing. That relies on pause leaving the text views alone, which is probably so, since nothing in the existing tests hints that pause touches them. After resume the case asserts one listener again. A 5 m/s fix must then show 18 and 11. The map must still hold the single marker from the first fix, because the resumed speed listener places no marker and the fused updates do not come back.

I use the controller from `start` for this case, as the existing pause test does, and take the screen from `controller.get()`. The fix sent while paused goes through the helper like the others, so the fix after resume is still later than everything before it.

I also considered cases for denied permission followed by fixes, for a granted result followed by a fix, and for the offline screen's listener count. In each of those the present lines do not show whether the speed listener is registered without the permission or without a network, or whether a granted result leads to fused updates. Asserting a count there would be guessing, so I leave those paths alone.

No existing assertion is dropped or loosened. `gpsFixShowsTheSpeed` keeps every check it has, and only the way its second fix is sent becomes a call to the helper. `Duration` stays imported because the helper uses it. The other tests and the `start` and `fix` helpers keep their behaviour.

The class comment says the tests drive the screen with simulated fixes. It should also say that fixes after the first in a test are sent a second later. A reader then knows why two helpers exist and which to reach for.

The helper's own comment states why it moves the clock, taking the reason from the comment it replaces. Anyone writing another multi-fix test finds the explanation where the helper is defined rather than in one test.

The new cases pin down the following. Later fixes keep the one marker and the one listener. The speed text follows each fix with speed and clears on a fix without one. The figures follow 5 m/s exactly as the 10 m/s figures predict, and follow 20 m/s as they predict if the screen truncates. A paused screen ignores fixes, and a resumed one shows new speeds again without adding markers.

@@ -3,7 +3,8 @@
  * callback and the client's onConnected are posted to the main looper, and fused updates become
  * GPS-provider listeners on the LocationManager. Each test sets the permission, provider or
  * network state before start builds the screen. It then drives the screen with simulated fixes,
- * dialog clicks, permission results and lifecycle calls. Counting GPS listeners reveals both the
+ * dialog clicks, permission results and lifecycle calls. Fixes after the first in a test are sent a
+ * second later, so each carries a later timestamp than the one before. Counting GPS listeners reveals both the
  * screen's speed listener and any fused registration.
  */
 package com.lanbevel.gpsroutefinder;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock a second on before the fix, so it carries a later timestamp than the fix sent
+     * before it. Tests that send several fixes use it for every fix after the first.
+     */
+    private void laterFix(double latitude, double longitude, Float speed) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fix(latitude, longitude, speed);
+    }
+
     @Test
     public void firstFixMarksTheMapAndStopsFusedUpdates() {
         speedometer2 screen = start(true).get();
@@ -118,6 +129,23 @@
     }
 
     @Test
+    public void laterFixesKeepTheFirstMarker() {
+        speedometer2 screen = start(true).get();
+        GoogleMap map = screen.gmap;
+        fix(48.85, 2.35, null);
+        Marker first = map.markers.get(0);
+
+        // Only the speed listener is left after the first fix, and it places no marker of its own.
+        laterFix(45.76, 4.84, null);
+        laterFix(43.30, 5.37, 10f);
+        assertEquals(1, map.markers.size());
+        assertSame(first, map.markers.get(0));
+        assertEquals("Here You Are", first.title);
+        // The fused updates stay removed; later fixes do not bring them back.
+        assertEquals(1, gpsListeners());
+    }
+
+    @Test
     public void gpsFixShowsTheSpeed() {
         speedometer2 screen = start(true).get();
         fix(48.85, 2.35, 10f);
@@ -125,12 +153,36 @@
         assertEquals("speed in Km/h : 36", screen.speedkmph.getText().toString());
         assertEquals("speed in mile/h : 22", screen.speedmileph.getText().toString());
 
-        // Moves the clock a second on, so the next fix carries a later timestamp than the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        fix(48.85, 2.35, null);
+        laterFix(48.85, 2.35, null);
         // A fix without speed leaves only the label prefixes.
         assertEquals("speed in Km/h : ", screen.speedkmph.getText().toString());
         assertEquals("speed in mile/h : ", screen.speedmileph.getText().toString());
+    }
+
+    @Test
+    public void speedFollowsEachFix() {
+        speedometer2 screen = start(true).get();
+        fix(48.85, 2.35, 10f);
+        assertEquals("speed in Km/h : 36", screen.speedkmph.getText().toString());
+        assertEquals("speed in mile/h : 22", screen.speedmileph.getText().toString());
+
+        // Twice the speed: 72 km/h, and about 44.74 mile/h, which shows as 44.
+        laterFix(48.86, 2.36, 20f);
+        assertEquals("speed in Km/h : 72", screen.speedkmph.getText().toString());
+        assertEquals("speed in mile/h : 44", screen.speedmileph.getText().toString());
+
+        // Half the first speed: 18 km/h, and about 11.18 mile/h, which shows as 11.
+        laterFix(48.87, 2.37, 5f);
+        assertEquals("speed in Km/h : 18", screen.speedkmph.getText().toString());
+        assertEquals("speed in mile/h : 11", screen.speedmileph.getText().toString());
+
+        // A fix without speed clears the figures, and the next fix with speed brings them back.
+        laterFix(48.88, 2.38, null);
+        assertEquals("speed in Km/h : ", screen.speedkmph.getText().toString());
+        assertEquals("speed in mile/h : ", screen.speedmileph.getText().toString());
+        laterFix(48.89, 2.39, 10f);
+        assertEquals("speed in Km/h : 36", screen.speedkmph.getText().toString());
+        assertEquals("speed in mile/h : 22", screen.speedmileph.getText().toString());
     }
 
     @Test
@@ -200,6 +252,27 @@
     }
 
     @Test
+    public void pausedScreenKeepsTheLastSpeedUntilResumed() {
+        ActivityController<speedometer2> controller = start(true);
+        speedometer2 screen = controller.get();
+        fix(48.85, 2.35, 10f);
+        controller.pause();
+
+        // With no listener left, a fix sent while paused reaches nothing and the figures stay.
+        laterFix(48.86, 2.36, 20f);
+        assertEquals("speed in Km/h : 36", screen.speedkmph.getText().toString());
+        assertEquals("speed in mile/h : 22", screen.speedmileph.getText().toString());
+
+        controller.resume();
+        assertEquals(1, gpsListeners());
+        laterFix(48.87, 2.37, 5f);
+        assertEquals("speed in Km/h : 18", screen.speedkmph.getText().toString());
+        assertEquals("speed in mile/h : 11", screen.speedmileph.getText().toString());
+        // The resumed speed listener places no marker, so the one from the first fix stays alone.
+        assertEquals(1, screen.gmap.markers.size());
+    }
+
+    @Test
     public void shareSendsThePositionUnderTheAppName() {
         speedometer2 screen = start(true).get();
         screen.share(48.85, 2.35);
